A submitted piece of content can carry two covers: the standard one and one the user picked. The picked cover uses "0" to say there is none, so any screen wanting the right picture has to know that code and work out the fallback itself, and can easily load "0" as an image or ignore the user's choice. The content model should be able to say whether the user picked a cover and which cover to show, falling back to the standard one. The existing getters, setters and stored values must behave as they do now; moving screens over is separate work.

The model keeps two cover strings side by side. paperCover is the ordinary cover, and paperCover2 is the one the user chose, with the field comment saying that "0" stands for none. The getters return each string untouched, so nothing in the class connects the two. Whoever draws the picture has to know that "0" is a marker and not an address, and has to decide when to go back to paperCover.

That gap is easy to fall into because callers already treat the two fields differently. The history list fills both from the server's reply, SubmitContentAdapter draws getPaperCover(), and RecommendedConfirmationActivity draws getPaperCover2(). The first never considers the user's choice, and the second hands over whatever string is stored, the marker included if that is what it holds. The rule belongs with the fields, since this is where the meaning of "0" is written down.

I want two small questions answered by the model: hasChosenCover() and displayCover(). The first is true only when paperCover2 is non-null, non-empty and not the "0" marker. The second returns paperCover2 when the first is true and paperCover otherwise. The marker gets a name in a nested interface, CoverCode, in the same shape as SubmitNewType next to it, so the comparison does not rest on a bare literal. It stays a string because paperCover2 is a string.

The obvious alternative is paperCover2Id, whose comment says "0" is system-recommended and "1" is user-chosen. I do not trust it for this decision: RecommendedConfirmationActivity stores the id of an upload there, so the value is not limited to those two codes. Testing for "1" would miss an uploaded picture, and testing for anything but "0" would claim a choice whenever the id was simply never set. The picture string itself is what has to be drawn, so it is the safer thing to ask. I note this beside the field, so the next reader does not wonder why the id is left out.

Another option is to make the existing getters smarter, for instance letting the paperCover2 getter return paperCover when it holds "0". That would change what present callers receive, and code that passes the raw value on would lose the marker. Adding separate methods leaves both getter bodies alone. I also avoid a get prefix on displayCover(), because a mapper that walks bean getters could otherwise treat it as another property and write it out with the content.

Take a model with paperCover "a.jpg" and paperCover2 "0". Today a screen that draws the chosen cover receives "0", which is no picture; under the new lines hasChosenCover() is false and displayCover() gives "a.jpg". With paperCover2 set to "b.jpg", a screen that draws only paperCover still gets "a.jpg" today, while displayCover() gives "b.jpg". The individual getters return the same strings as before in both cases.

The edges are mostly about absent values. A model where paperCover2 was never set holds null, and an empty string is equally useless as a picture, so both count as no choice. If paperCover is missing too, displayCover() returns it as it is, null or empty, which is what a caller of the plain getter already has to cope with. I do not invent a placeholder, as that is the screen's business. There is no new field, so the content's own data is unchanged. The bean is serializable, though, and new public methods can alter a default version id; instances probably only travel between screens, but it still has to be checked that none are kept on disk across an upgrade.

A test should pin down hasChosenCover() and displayCover() for paperCover2 as null, empty, "0" and a real address, each with a real paperCover. It should also set paperCover2Id to something like "57" while paperCover2 is "0" and expect the ordinary cover, so nobody later lets the id decide. One last case reads both raw getters after calling displayCover() and expects them unchanged. The header comment speaks only of plain getters and setters, so it needs a mention of the two derived answers.

@@ -2,7 +2,8 @@
  * Serializable bean for one submitted piece of content: its title, id, content type, covers,
  * reward flag, task status and share-card flag. Nested interfaces give the content-type codes and
  * the display modes for new versus old content. The fields have plain getters and setters with no
- * validation.
+ * validation; hasChosenCover() and displayCover() are worked out from the two cover fields and
+ * store nothing.
  */
 package doctor.operations.promote.model;
 
@@ -15,11 +16,13 @@
     private String paperCover;/*封面图*/
     private String paperContent;/*文章主体视频内容*/
     /**
-     * Per the field comment, "0" means no user-chosen cover.
+     * Per the field comment, "0" means no user-chosen cover; see CoverCode. Use displayCover() for
+     * the picture to show.
      */
     private String paperCover2;/*自选封面图 0：无*/
     /**
-     * Per the field comment, "0" means a system-recommended cover and "1" a user-chosen one.
+     * Per the field comment, "0" means a system-recommended cover and "1" a user-chosen one. The
+     * id of an uploaded picture is stored here as well, so displayCover() does not rely on it.
      */
     private String paperCover2Id;/*0:系统推荐，1：用户自选*/
     private boolean isReward;/*是否获得过奖励*/
@@ -68,6 +71,13 @@
         int ALL_CONTENT = 3;/*显示全部的内容*/
     }
 
+    /**
+     * Marker used in paperCover2 in place of a picture. It is a string, like the field itself.
+     */
+    public interface CoverCode{
+        String NO_CHOSEN_COVER = "0";/*无自选封面图*/
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -93,6 +103,28 @@
     }
 
     public String getPaperCover() {
+        return paperCover;
+    }
+
+    /**
+     * Whether paperCover2 holds a picture the user picked. An unset or empty value counts as no
+     * choice, the same as the "0" marker.
+     */
+    public boolean hasChosenCover() {
+        return paperCover2 != null
+                && paperCover2.length() > 0
+                && !CoverCode.NO_CHOSEN_COVER.equals(paperCover2);
+    }
+
+    /**
+     * The cover to show for this content: the user's own if there is one, otherwise paperCover,
+     * which may itself be unset. Not named as a getter, so that it is not taken for a bean
+     * property.
+     */
+    public String displayCover() {
+        if (hasChosenCover()) {
+            return paperCover2;
+        }
         return paperCover;
     }
 
